LifecycleManager loses track of which activities are on screen. If init runs while an activity is already visible, opening a second activity makes the first one's stop report onBackground while the second is showing. An activity that finishes during its restart after a configuration change leaves the app counted as started with nothing on screen. State from before unregister also survives into the next init.

Background and foreground reports should follow the activities actually started. An activity missed at start should be recognised when it resumes. After unregister, hasStartedActivities should return false until an activity starts or resumes under a new init.

Foreground and background are derived from two integers. onActivityStarted reports a foreground when startedActivityCount is 0 or less, and then either increments that count or moves a negative configChangeCount one step back toward 0. onActivityStopped does the reverse, and reports a background when startedActivityCount falls to 0 or below. This is only correct if every stop belongs to a start that was counted, and if every stop for a configuration change is followed by a start. Neither condition always holds.

The first one breaks when init runs late. Registration only delivers callbacks from that point on, so an activity that is already visible has never been counted, but its stop still decrements the count. Suppose activity A is visible when init runs, and the user opens activity B. The start of B finds startedActivityCount at 0, reports a foreground and leaves the count at 1. The stop of A then brings it to 0, so the page state moves to BACKGROUND and onBackground is called although B is on screen.

The error does not correct itself. When the user leaves B, the count goes to -1 and a second background is reported. The next start finds -1 and raises it only to 0, so the start after that reports another foreground with an activity already visible. The count stays one too low for the rest of the process. The activity, network and startup reporters all read the foreground state from this object, so their records would probably carry the wrong value as well.

The second condition breaks on a restart that never completes. On rotation the old instance stops with isChangingConfigurations set, so configChangeCount becomes -1 and startedActivityCount stays at 1. If the replacement calls finish in onCreate, the platform destroys it without calling onStart. With no other activity, startedActivityCount stays at 1, no background is reported, and hasStartedActivities keeps returning true with nothing on screen.

The third gap is unregister, which removes the callbacks but leaves both integers as they were. If A is started at that moment, goes away unobserved and is started again after the next init, the count goes from 1 to 2. Its stop then returns it to 1, so that background is missed, and so is every later one for a single activity. A number gathered while callbacks were arriving says nothing reliable once they have stopped.

All three faults have one cause: a number cannot tell whose start or stop it is recording. Clamping the count at 0 would stop it going negative, but in the late init case the count goes from 1 to 0 without ever being negative, so A's stop would still cancel B's start. I therefore want to record the activity instances themselves. A stop then removes only its own activity, and removing one that was never recorded changes nothing.

I use a set based on IdentityHashMap, because an Activity subclass is free to override equals and two instances of one class must remain separate. The set holds strong references, but only between an activity's start and its stop, when the platform keeps the activity alive anyway. Clearing the set in unregister covers the case where the stop would never arrive. Weak references would also avoid a leak, but the answer would then depend on when garbage collection runs.

A configuration change needs a second record, because the replacement is a different instance. I keep the class name of each recorded activity that stops for that reason, in a list so that two instances of the same class count twice. The start of an instance with that class name removes one entry. While an entry is pending the app still counts as started, so hasStartedActivities stays true through a rotation and no foreground or background is reported, as happens now. If the stopping instance was never recorded, no entry is made; its replacement then reports a foreground, which is also what a count of 0 gives today.

An entry also has to end when the replacement never starts, and onActivityDestroyed is the place for that. The old instance is destroyed with isChangingConfigurations still true, so it must not clear its own entry. A destroyed activity without that flag, whose class name is pending, is taken to be the replacement that gave up. If nothing else is started, a background is reported then. When another activity lies beneath, the platform normally starts it before destroying the finished one, so no false background should appear. Another stopped instance of the same class being destroyed in between could be mistaken for the replacement, but the platform runs the relaunch as one sequence, so I accept that.

With the same inputs, the late init case now works out correctly. A is visible and unrecorded, B starts, the record is empty, so a foreground is reported and the record holds B. A stops, nothing is removed, the record still holds B, and no background follows. When B stops, the record is empty and one background is reported. For the abandoned restart, A stops and leaves one pending entry, the replacement's destruction removes it, and onBackground is called with the replacement.

One late init case remains. If A opens a translucent B, A is paused but never stopped, and closing B would empty the record while A is visible. A resumes before B stops, so I also record an activity in onActivityResumed when its start was missed. If nothing is recorded at that point, the resume reports a foreground first, and SETTLED follows, so the page state ends as it does now. I do not do the same on pause, because a foreground reported as an activity is leaving would be misleading. An unrecorded activity that simply stops with nothing else started still reports a background, as it does today.

The order of events matters to listeners, so I keep it. They receive onActivityStarted before onForeground, and the activity is recorded only after onForeground returns, so hasStartedActivities still gives false inside that call when nothing else is started. On a stop, the activity is removed before onBackground is called, just as the decrement comes first today.

Clearing on unregister has a visible effect. If an activity stays on screen across unregister and a new init, hasStartedActivities returns false until something starts or resumes, and that event reports a foreground. ThreadBlockWatchDog takes its initial inForeground value from hasStartedActivities, so a watchdog created in that interval would begin with false. I prefer that to a stale true that may never be corrected. Since unregister and hasStartedActivities may be called from other threads, the methods of the record are synchronized, and no listener runs while the lock is held.

Tests should drive the callbacks directly with mock activities. They should cover an unrecorded activity stopping behind a recorded one, a translucent activity closing over one whose start was missed, and a rotation that reports neither transition while hasStartedActivities stays true. They should also cover a replacement destroyed without starting, with and without another started activity, and two instances of one class rotating together. A last test should unregister with an activity started, call init again, and check that the next start and stop report one foreground and one background.

@@ -1,8 +1,9 @@
 /*
  * Receives the application's activity lifecycle callbacks, forwards each one to registered
  * listeners, and derives foreground and background transitions and a coarse page state from them.
- * Started activities are counted, with restarts from configuration changes netted out.
- * onForeground fires when the count leaves zero and onBackground when it returns to zero.
+ * Started activities are tracked by instance. One stopped for a configuration change still counts
+ * as started until its replacement starts, or is destroyed without starting.
+ * onForeground fires when the first activity is recorded and onBackground when none is left.
  * Page-state changes take effect at once but reach state observers through coroutines on the main
  * scheduler. Callbacks arrive only after init registers this object, and unregister undoes that.
  */
@@ -18,6 +19,8 @@
 import com.dalveren.react_lib.core.ApmScopes
 import kotlinx.coroutines.launch
 import com.dalveren.react_lib.core.PageStateObserver
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,15 +29,10 @@
     private const val TAG = "LifecycleManager"
 
     /**
-     * Started activities, not counting those stopped for a configuration change.
-     */
-    private var startedActivityCount = 0
-
-    /**
-     * Goes negative while activities stopped for a configuration change wait to restart; each
-     * restart moves it back toward 0 instead of counting as a new start.
-     */
-    private var configChangeCount = 0
+     * Holds instances rather than a count, so the stop of an activity whose start was never seen
+     * cannot cancel the start of another one.
+     */
+    private val startedActivities = StartedActivities()
 
     private const val FOREGROUND_STATE = "foreground"
     private const val BACKGROUND_STATE = "background"
@@ -66,6 +64,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         lifecycleListeners.forEach { it.onActivityDestroyed(activity) }
+
+        // A replacement that finishes in onCreate is destroyed without starting, so its relaunch
+        // ends here instead of in onActivityStarted.
+        if (startedActivities.abandonRelaunch(activity)) {
+            enterBackgroundIfNoneStarted(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,6 +92,10 @@
     override fun onActivityResumed(activity: Activity) {
         resumedActivityName = activity.javaClass.simpleName
         resumedActivityClassName = activity.javaClass.name
+        // Only an activity that started before init is still unrecorded here.
+        if (!startedActivities.contains(activity)) {
+            recordStarted(activity)
+        }
         transitionTo(PageState.SETTLED)
         lifecycleListeners.forEach { it.onActivityResumed(activity) }
     }
@@ -101,33 +109,40 @@
 
         lifecycleListeners.forEach { it.onActivityStarted(activity) }
 
-        // Checked before this start is counted, so FOREGROUND and onForeground come after
-        // listeners have already seen onActivityStarted.
-        if (startedActivityCount <= 0) {
+        // Runs last, so FOREGROUND and onForeground come after listeners have already seen
+        // onActivityStarted.
+        recordStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        lifecycleListeners.forEach { it.onActivityStopped(activity) }
+
+        if (activity.isChangingConfigurations) {
+            startedActivities.beginRelaunch(activity)
+        } else {
+            startedActivities.remove(activity)
+            enterBackgroundIfNoneStarted(activity)
+        }
+    }
+
+    /**
+     * Reports a foreground if nothing was started until now, and only then records the activity.
+     *
+     * Example rotation: the old instance's stop leaves a pending relaunch, so the new instance's
+     * start does not find the record empty and there is no foreground.
+     */
+    private fun recordStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
             transitionTo(PageState.FOREGROUND)
             onForeground(activity)
         }
-        // Example rotation: a stop with isChangingConfigurations sets configChangeCount to -1 and
-        // leaves startedActivityCount at 1. The new instance's start then finds 1, so there is no
-        // foreground, and it only restores configChangeCount to 0.
-        if (configChangeCount < 0) {
-            configChangeCount++
-        } else {
-            startedActivityCount++
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        lifecycleListeners.forEach { it.onActivityStopped(activity) }
-
-        if (activity.isChangingConfigurations) {
-            configChangeCount--
-        } else {
-            startedActivityCount--
-            if (startedActivityCount <= 0) {
-                transitionTo(PageState.BACKGROUND)
-                onBackground(activity)
-            }
+        startedActivities.add(activity)
+    }
+
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            transitionTo(PageState.BACKGROUND)
+            onBackground(activity)
         }
     }
 
@@ -142,6 +157,10 @@
         lifecycleListeners.forEach { it.onForeground(activity) }
     }
 
+    /**
+     * May be called while activities are already started. Such an activity is recorded at its next
+     * start or resume, and until then its stop does not affect the others.
+     */
     fun init(app: Application) {
         // Only the first call since start or since unregister registers; later calls return.
         if (!initialized.compareAndSet(false, true)) {
@@ -160,6 +179,9 @@
         // State observers are kept.
         lifecycleListeners.clear()
         app.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer seen from here on, so the record would go stale and would keep
+        // its activities from being collected.
+        startedActivities.clear()
     }
 
     fun getForegroundState(): String {
@@ -190,8 +212,12 @@
         }
     }
 
+    /**
+     * Stays true while an activity is restarting for a configuration change. After unregister it
+     * is false until an activity starts or resumes under a new init.
+     */
     fun hasStartedActivities(): Boolean {
-        return startedActivityCount > 0
+        return !startedActivities.isEmpty()
     }
 
     fun addLifecycleListener(lifecycleListener: ActivityLifecycleListener) {
@@ -216,4 +242,62 @@
             backToForegroundThresholdMillis = milliseconds
         }
     }
+
+    /**
+     * Synchronized because unregister and hasStartedActivities may be called off the main thread.
+     * No listener is called while the lock is held.
+     */
+    private class StartedActivities {
+
+        private val started: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Class names of activities stopped for a configuration change and not yet replaced, once
+         * for each instance. The replacement is a new instance, so only its class can be matched.
+         */
+        private val relaunching = ArrayList<String>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = started.isEmpty() && relaunching.isEmpty()
+
+        @Synchronized
+        fun contains(activity: Activity): Boolean = started.contains(activity)
+
+        @Synchronized
+        fun add(activity: Activity) {
+            if (started.add(activity)) {
+                relaunching.remove(activity.javaClass.name)
+            }
+        }
+
+        @Synchronized
+        fun remove(activity: Activity) {
+            started.remove(activity)
+        }
+
+        @Synchronized
+        fun beginRelaunch(activity: Activity) {
+            // An instance that was never recorded leaves nothing to carry over.
+            if (started.remove(activity)) {
+                relaunching.add(activity.javaClass.name)
+            }
+        }
+
+        /**
+         * Returns true if the destroyed activity ended a pending relaunch. The old instance is
+         * itself destroyed with isChangingConfigurations set and must not end it.
+         */
+        @Synchronized
+        fun abandonRelaunch(activity: Activity): Boolean {
+            return !activity.isChangingConfigurations &&
+                relaunching.remove(activity.javaClass.name)
+        }
+
+        @Synchronized
+        fun clear() {
+            started.clear()
+            relaunching.clear()
+        }
+    }
 }
